The settings tests only check the paths where something happens. Nobody checks that starting on WiFi, or on a mobile network with pictures already off, offers no "无图模式" prompt. Nobody checks that a second WiFi change stays silent, or that the prompts close and count only refusals. Nobody checks that the rating prompt survives the back key, or that settings switched on can be switched off again and read back that way at the next start. Extend the suite so these quiet and reverse paths are checked as firmly as the ones already covered.

The suite has three tests today. `mobileNetworkOffersNoImageMode` starts the main screen on a mobile network with pictures on. It refuses the prompt twice, accepts it the third time, and then goes back to WiFi. `ratingPromptFollowsOpenCounts` walks the opening counter through asking, not asking, three refusals and acceptance. `settingsAreSavedAndReadAtTheNextStart` switches every setting on, checks the flags and the shared preferences, runs `app.onCreate()` again and opens a night-mode main screen. Every one of them follows the path where something visible happens. Nothing pins down the paths where the app should stay quiet or where a setting goes back the other way. Those are the paths a careless change to the network handler or the settings setters would break without any test noticing.

Several statements in the comments are only half checked. The first test says the first WiFi change "is told, the second is not", but it only ever makes one WiFi change. It says "不需要" is counted, but it reads `getImageAlertClose()` only once, after the first refusal. It never checks whether accepting with "开启" leaves that count alone. The rating test says the dialog "cannot be cancelled by 'back'". It proves this only by reading `isCancelable()` from the shadow and never actually presses back. None of the dialogs are checked to close once a button is clicked, except the very first one.

For the network test I tighten what is already there rather than write a parallel test. I keep each prompt dialog in a local variable instead of calling `prompt(...)` twice. After the second refusal I assert the dialog closed and the count is 2. After "开启" on the third prompt I assert the dialog closed and the count is still 2. If the count read 3 there, confirming would be treated as a refusal, which is exactly the kind of slip this should catch. The comment above that block changes to say that only "不需要" is counted. At the end I record `ShadowToast.shownToastCount()` and broadcast a second WiFi change. I then assert that no further toast appears, that `app.picMode` stays true and that the row keeps its picture layout. I also assert `app.picMode` right after the first WiFi change, where the comment says pictures come back but the test only looked at the toast and view visibility.

An example of what changes there: under the present lines the third prompt could be confirmed and `getImageAlertClose()` could be 3 with no failure. Under the new lines that run fails on `assertEquals(2, prefs.getImageAlertClose())`. Likewise, a second WiFi change that toasts "已切换为有图模式!" again passes today. With the new lines, a toast count of n before the second change and n+1 after it fails the test.

Two new network tests cover the cases where the prompt must not appear. The first starts on WiFi, not broadcast, so the activity comes up on WiFi as a device would. It asserts that no dialog carries `NO_IMAGE_PROMPT`, that `getImageAlertClose()` is 0 and that `app.picMode` is still true. It then broadcasts two WiFi changes and asserts again that nothing was offered and that the second list row shows `layout_list` rather than `article_layout_ni`. I do not assert anything about toasts in this test. Whether the first WiFi change toasts when pictures were never off is not something the current comments promise, so I leave it open.

The second new test turns pictures off through `app.setPicMode(false)` before starting on a mobile network. The existing comment ties the start-up prompt to "a mobile network with pictures on", so with pictures off the prompt should not appear. The test asserts no prompt, a refusal count of 0, `app.picMode` false, and a row in its text-only form. I deliberately do not broadcast mobile changes here. The change counters may well ask on the first mobile change regardless of the picture setting, and I would rather not pin behaviour that the file's comments do not describe.

Both new tests need the same start-up: build `MainActivity`, find `android.R.id.list` and wait up to 15000 ms for more than one child. The first test already does that inline. I add a small private helper that does it and returns the activity, and use it in the new tests only. Rewriting the existing test to use it would be churn without benefit.

For the rating test I press back for real. I call `rating.onBackPressed()` and assert the dialog is still showing. A non-cancelable dialog ignores back, so this checks the same promise from the user's side rather than through the shadow's flag. After "不需要" I assert the dialog closed. In the acceptance step I keep the second rating dialog in a local variable. I check that the counter reads 81 when it appears, following the same pattern as 40 becoming 41 earlier in the test. After "好的" I check the dialog closed, before the existing market intent checks.

The settings test gains a reverse counterpart. Everything that `settingsAreSavedAndReadAtTheNextStart` switches on, except the essence flag, the new test switches on and then off again through the same setters. It then checks the running flags and the stored booleans under the same keys the existing test reads: "EnablePicMode", "EnablePullMode", "EnableGPRSMode", "EnableIfPublish" and `Constants.DayNightModelKey`. Each stored value is read with the opposite default, so that a missing key fails instead of passing by accident. After `app.onCreate()` I assert only what the existing test shows onCreate reads back: `picMode`, `pushMode` and `isNightModel`. `GPRSMode` and `ifPublish` may or may not be reloaded at start, and I do not guess. The essence flag stays out, since each start clears it anyway and that is already covered.

An example of the reverse path: calling `setPicMode(false)` then `setPicMode(true)` should leave "EnablePicMode" stored as true. A setter that only ever wrote false, or that wrote to the wrong key when switching back, passes every current test. The new test catches both through `saved.getBoolean("EnablePicMode", false)`.

I considered a test for the opening before the 40th not asking. The existing lines do not show whether the check uses the counter before or after it is incremented, so I could not name the boundary honestly. It stays out. A day-mode tab colour check is also left out, because the only colour resource the file names is the night one.

The class comment lists what the suite covers. I extend it to mention the cases where nothing should be offered and settings being switched back. Everything new uses only what the file already imports and calls: `ShadowToast`, `ShadowDialog` through `shown`, `ReflectionHelpers` through `network`, the `prefs` getters already used, and `Dialog.onBackPressed`, which is public platform API. No new import is needed.

The setup already resets the event bus, the receiver's listeners and both change counters before each test. Robolectric gives every test a fresh application and fresh preferences, which the existing first test depends on when it expects a count of 1 after one refusal. So the new tests can rely on starting with pictures on and counts at zero. None of the existing assertions are loosened or removed.

@@ -36,7 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Network change prompts, the rating prompt and update check, NewsApplication's settings calls. */
+/**
+ * Network change prompts (and where none is offered), the rating prompt and update check,
+ * NewsApplication's settings calls, switched on and back off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -74,15 +77,22 @@
 
         // The first mobile change asks again; the next two do not; the fourth does.
         network(ConnectivityManager.TYPE_MOBILE, true);
-        prompt(NO_IMAGE_PROMPT, 2).findViewById(R.id.dialog_cancel).performClick();
+        Dialog second = prompt(NO_IMAGE_PROMPT, 2);
+        second.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, prefs.getImageAlertClose());
         network(ConnectivityManager.TYPE_MOBILE, true);
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(2, shown(NO_IMAGE_PROMPT).size());
         network(ConnectivityManager.TYPE_MOBILE, true);
-        TestSupport.shot(prompt(NO_IMAGE_PROMPT, 3), "no-image-prompt");
-        prompt(NO_IMAGE_PROMPT, 3).findViewById(R.id.dialog_confirm).performClick();
+        Dialog third = prompt(NO_IMAGE_PROMPT, 3);
+        TestSupport.shot(third, "no-image-prompt");
+        third.findViewById(R.id.dialog_confirm).performClick();
         TestSupport.settle(300);
-        // "开启": pictures off, saved, and the rows turn to their text-only form.
+        // "开启": the prompt closes, pictures off, saved, and the rows turn to their text-only form;
+        // only "不需要" is counted.
+        assertFalse(third.isShowing());
+        assertEquals(2, prefs.getImageAlertClose());
         assertFalse(app.picMode);
         assertFalse(prefs.PicMode());
         View row = list.getChildAt(1);
@@ -93,9 +103,53 @@
         // Back on WiFi (the first WiFi change is told, the second is not): pictures come back.
         network(ConnectivityManager.TYPE_WIFI, true);
         assertEquals("已切换为有图模式!", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.picMode);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_list).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.article_layout_ni).getVisibility());
         assertEquals(3, shown(NO_IMAGE_PROMPT).size());
+
+        // The second WiFi change says nothing and leaves the rows as they are.
+        int toasts = ShadowToast.shownToastCount();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(app.picMode);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_list).getVisibility());
+        assertEquals(3, shown(NO_IMAGE_PROMPT).size());
+    }
+
+    @Test
+    public void wifiNetworkOffersNothing() throws Exception {
+        // Started on WiFi with pictures on: nothing to offer, and nothing is counted.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        MainActivity main = startMain();
+        TestSupport.settle(300);
+        assertTrue(shown(NO_IMAGE_PROMPT).isEmpty());
+        assertEquals(0, prefs.getImageAlertClose());
+        assertTrue(app.picMode);
+
+        // Changes between WiFi networks ask nothing either, and the rows keep their pictures.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(shown(NO_IMAGE_PROMPT).isEmpty());
+        assertTrue(app.picMode);
+        View row = ((ListView) main.findViewById(android.R.id.list)).getChildAt(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_list).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.article_layout_ni).getVisibility());
+    }
+
+    @Test
+    public void mobileNetworkWithPicturesOffOffersNothing() throws Exception {
+        // Pictures already off: starting on a mobile network has nothing to offer.
+        app.setPicMode(false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        MainActivity main = startMain();
+        TestSupport.settle(300);
+        assertTrue(shown(NO_IMAGE_PROMPT).isEmpty());
+        assertEquals(0, prefs.getImageAlertClose());
+        assertFalse(app.picMode);
+        View row = ((ListView) main.findViewById(android.R.id.list)).getChildAt(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.article_layout_ni).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.layout_list).getVisibility());
     }
 
     @Test
@@ -105,8 +159,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog rating = prompt(RATING_PROMPT, 1);
         assertFalse(shadowOf(rating).isCancelable());
+        rating.onBackPressed();
+        assertTrue(rating.isShowing());
         assertEquals(41, prefs.getOpenAppNum());
         rating.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(rating.isShowing());
         assertEquals(1, prefs.getOpenAppCanelNum());
 
         // Other openings do not ask, and the update check (the update stand-in) finds no update.
@@ -125,8 +182,11 @@
         prefs.setOpenAppNum(80);
         prefs.setOpenAppCanelNum(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.shot(prompt(RATING_PROMPT, 2), "rating-prompt");
-        prompt(RATING_PROMPT, 2).findViewById(R.id.dialog_confirm).performClick();
+        Dialog again = prompt(RATING_PROMPT, 2);
+        assertEquals(81, prefs.getOpenAppNum());
+        TestSupport.shot(again, "rating-prompt");
+        again.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(again.isShowing());
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.gallador.mobile.topnews", market.getDataString());
@@ -177,7 +237,50 @@
         TestSupport.shot(main, "night-main");
     }
 
+    @Test
+    public void settingsCanBeTurnedBackOff() throws Exception {
+        SharedPreferences saved = app.getSharedPreferences("topnews_preferences", Context.MODE_PRIVATE);
+        app.setPicMode(false);
+        app.setPushMode(true);
+        app.setGPRSMode(true);
+        app.setIfPublish(true);
+        app.setDayNightModel(true);
+
+        // Switched back, the running flags and the saved values follow.
+        app.setPicMode(true);
+        app.setPushMode(false);
+        app.setGPRSMode(false);
+        app.setIfPublish(false);
+        app.setDayNightModel(false);
+        assertTrue(app.picMode);
+        assertFalse(app.pushMode);
+        assertFalse(app.GPRSMode);
+        assertFalse(app.ifPublish);
+        assertTrue(saved.getBoolean("EnablePicMode", false));
+        assertFalse(saved.getBoolean("EnablePullMode", true));
+        assertFalse(saved.getBoolean("EnableGPRSMode", true));
+        assertFalse(saved.getBoolean("EnableIfPublish", true));
+        assertFalse(saved.getBoolean(Constants.DayNightModelKey, true));
+
+        // The next start reads the switched-back values.
+        app.picMode = false;
+        app.pushMode = true;
+        app.isNightModel = true;
+        app.onCreate();
+        assertTrue(app.picMode);
+        assertFalse(app.pushMode);
+        assertFalse(app.isNightModel);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Starts the main screen and waits until its list has rows past the first. */
+    private static MainActivity startMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 1, 15000));
+        return main;
+    }
 
     /** Makes the network WiFi or mobile and, if told, broadcasts the change as the system does. */
     private void network(int type, boolean broadcast) {
